The thumbnail view is meant to clip its picture to the shape of a mask drawable, such as a chat bubble. However, nothing outside the class can ever supply that mask. The field is private and never assigned, so the masked drawing path cannot run, and every thumbnail draws as a plain rectangle.

Callers need a way to set a mask from code, either as a drawable or a resource id, to clear it again, and to read it back. A stateful or animated mask should also behave like any other drawable hosted by a view.

Today the view keeps a private `mask` drawable and a shared paint with `SRC_IN` transfer mode. In `onDraw`, when `mask` is non-null, it opens one layer and paints the mask stretched to the view's width and height. It then opens a second layer with `paintMask`, lets `super.onDraw` paint the image into it, and restores twice. On the first of those restores, `SRC_IN` keeps the image only where the mask left coverage. When `mask` is null it simply calls `super.onDraw`.

The problem is that nothing assigns `mask`. It has no setter and no constructor parameter, and nothing in the class reads an attribute into it. So the whole masking branch is dead code. For example, a 200 by 120 thumbnail meant to sit inside a rounded bubble always takes the `else` branch and draws a hard-edged 200 by 120 rectangle. The class header comment promises clipping that cannot happen. The feature this class exists for is missing its entry point.

I want a small public API. `setMask(Drawable)` takes a drawable or null. `setMaskResource(int)` takes a drawable resource id, with 0 meaning no mask, the same convention `setImageResource` follows. `getMask()` returns whatever is currently installed. With a bubble drawable set on the 200 by 120 view, the mask gets bounds 0, 0, 200, 120 in the first layer, and the photo survives only inside the bubble. After `setMaskResource(0)` the view goes back to `super.onDraw` alone, exactly as today.

I considered reading the mask from an XML attribute in the constructors. That needs a declared styleable, which belongs in resource files rather than in this class. A code-level setter is what the class itself can offer, and an attribute could later be layered on top of it. For loading by resource id I use `AppCompatResources.getDrawable`. It comes from the same appcompat library the view already extends, so vector masks also load on older platform versions, which a plain `getDrawable` on the context would not guarantee.

Because the view now hosts a second drawable, it has to be wired up like one. Otherwise animated masks never redraw, and stateful masks never see pressed or selected states. The setter clears the callback on the old drawable and unschedules it. It then sets this view as the callback of the new one and pushes the current drawable state into it if it is stateful. Finally it calls `invalidate()`, since the visible output changes. If the same instance is passed again, the setter returns early so it does not churn callbacks. Alongside the setter, `verifyDrawable` must accept the mask so its invalidations reach the view. `drawableStateChanged` forwards state and invalidates when the mask reports a change. `jumpDrawablesToCurrentState` also jumps the mask, so state transitions do not animate spuriously on reattach.

`onDraw` carries leftovers of never having been exercised. Inside the `mask != null` branch it tests `mask != null` again, which is redundant. It also relies on two bare `restore()` calls matching the two `saveLayer` calls. I drop the inner check and keep the save count returned by the first `saveLayer`, then restore to that count. This pops both layers in one step and merges them back in the same order. It also stays correct if the image drawing ever leaves an extra save behind, which two fixed restores would not. The comment about needing both restores has to be reworded to match. The layers and the paint stay exactly as they are, and the mask is still stretched to the full view size on every draw, so resizing keeps working.

As for edge cases, a null drawable and resource id 0 both clear the mask and restore plain drawing. Replacing one mask with another detaches the old one, so it no longer holds a callback to this view. A mask set while the view is pressed starts in the pressed state instead of waiting for the next state change. `isOpaque` keeps returning false, which stays correct because masked output has transparent areas, and the unmasked case behaves as before.

A test should pin down several things. `getMask()` returns what was set and returns null after `setMask(null)` and after `setMaskResource(0)`. The installed drawable's callback is the view, and the old drawable's callback becomes null on replacement. `verifyDrawable` returns true for the mask. A stateful mask receives the view's drawable state when set. A rendering check on a small bitmap would confirm the rest: a fully transparent mask yields no image pixels, and an opaque one yields the unmodified image.

Finally, the header comment is extended to say the mask is supplied from code. That keeps the class description honest about how the masking is switched on.

@@ -1,6 +1,7 @@
 /*
  * Image view that can clip its picture to the shape of a mask drawable using a Porter-Duff layer,
- * and draws normally when no mask is set.
+ * and draws normally when no mask is set. The mask is supplied from code, either as a drawable or
+ * as a drawable resource.
  */
 package com.teltavia.module_chat.widget;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class WhatsAppMsgThumbImageView extends AppCompatImageView {
@@ -34,6 +39,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the drawable whose opaque pixels decide where the image stays visible. Passing null
+     * removes the mask and the view draws like a plain image view again.
+     */
+    public void setMask(@Nullable Drawable drawable) {
+        if (mask == drawable) {
+            return;
+        }
+        if (mask != null) {
+            mask.setCallback(null);
+            unscheduleDrawable(mask);
+        }
+        mask = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the mask from a drawable resource; 0 removes the mask.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        setMask(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getMask() {
+        return mask;
+    }
+
     private static Paint createMaskPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -49,19 +88,16 @@
             int width = getWidth();
             int height = getHeight();
             // The first layer receives the mask, stretched to the view's full size.
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            if (mask != null) {
-                mask.setBounds(0, 0, width, height);
-                mask.draw(canvas);
-            }
+            int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            mask.setBounds(0, 0, width, height);
+            mask.draw(canvas);
             // The second layer is composited with SRC_IN on restore, so the image drawn into it
-            // survives only where the mask is opaque. Both restores are needed to merge the two
-            // layers back onto the canvas.
+            // survives only where the mask is opaque. Restoring to the first layer's count merges
+            // both layers back onto the canvas.
             canvas.saveLayer(0, 0, width, height, paintMask,
                     Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            canvas.restore();
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }else {
             super.onDraw(canvas);
         }
@@ -69,6 +105,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mask != null) {
+            mask.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public boolean isOpaque() {
         return false;
     }
